A recurrent pattern can tell its declared number of occurrences, its remaining percentage and its remaining duration, but nothing says how many occurrences are still to be done. Anyone who needs that figure has to combine the values by hand, cope with the -1 that stands for an undefined count, and choose a rounding.

We want one place that gives everything left on a pattern for a given list of progressions: occurrences, percentage and duration. A started occurrence counts as remaining, and an undefined count stays clearly undefined. Existing patterns and their callers must keep working untouched.

The interface exposes three figures about the state of a pattern. getOccurrenceCount gives the declared number and, according to its comment, -1 when that number is undefined. getRemainingPercentage goes from 1, nothing done, to 0, work done. getRemainingDuration gives what is left as a Duration. The number of occurrences left is missing, although it is the most natural question to ask of a succession of identical occurrences. It can be derived from the first two figures, but only by a caller who knows the traps.

The first trap is the -1. It lives only in a sentence of a comment, with no name to compare against. Take an undefined count and a remaining percentage of 0.5: the obvious product is -0.5, and rounding it up and casting it to int gives 0. An open-ended pattern that is half done then looks finished. With a percentage of 1.0 the same computation gives -1, which happens to be right, so the mistake can easily go unnoticed. I know that RecurrentTaskAchievedRate multiplies a task duration by getOccurrenceCount; whether an undefined count can reach that line still has to be checked, but it shows how readily this value ends up in arithmetic.

The second trap is rounding. An occurrence that has been started but not completed is still work to do, so the result has to be rounded up: 4 occurrences with 0.6 remaining make 2.4, hence 3 left. A bare Math.ceil is too strict for doubles, though. 100 occurrences at 0.07 remaining multiply to 7.000000000000001, which rounds up to 8 instead of 7. I subtract a tolerance of 1e-6 occurrence before rounding, far above the noise of such a product and far below any share of an occurrence that matters to planning. With it, the first example still gives 3 and the second gives 7.

The direct way to offer this would be one more method on the interface. Without a body it would break every concrete pattern that does not implement it, and AbstractPattern alone may not cover all of them. A default method would avoid that, but it requires a Java 8 source level, which nothing here confirms. A nested class inside the interface has neither problem: implementers inherit no new obligation, and it reads the pattern only through the three methods that already exist.

So I go for RemainingWork, a small immutable value built from a pattern and a list of SimpleProgress. Its constructor asks the pattern for the percentage and the duration with that same list, then derives the occurrence count from the percentage it has just read. The three values therefore describe the same progressions. This also suits the way the figures are used, since RecurrentTaskAchievedRate asks for both the remaining percentage and the remaining duration of a pattern.

The sentinel gets a name, UNDEFINED_OCCURRENCE_COUNT, with the value -1 that patterns already promise. Patterns returning a literal -1 stay correct, and so do callers comparing with it. RemainingWork returns the same constant when the declared count is undefined, whatever the percentage, and isOccurrenceCountDefined lets a caller test for it without knowing the number. I prefer this to returning 0 or throwing: 0 would claim the work is over, and an open-ended pattern is a legitimate case.

The contract puts the percentage between 0 and 1, but an overrun in the recorded progress could probably push it below 0 in some pattern. I keep the derived count between 0 and the declared number, so 5 occurrences at -0.2 give 0 rather than -1, which would otherwise be mistaken for the undefined marker. The percentage and the duration are handed over exactly as the pattern returns them; correcting them here would hide a disagreement with what direct callers get.

The comments need to follow. The one on getOccurrenceCount should refer to the named constant while still giving the value, and the two remaining methods should say what their progressions parameter is, since the new class depends on it. The type comment should point to the new class, as someone looking for what is left will start there. No existing signature changes, so implementers and callers compile as before.

Tests can use a stub pattern with fixed answers. They should pin 10 occurrences at 1.0 giving 10, 4 at 0.6 giving 3, 100 at 0.07 giving 7, any count at 0 giving 0, and 5 at -0.2 giving 0. An undefined count at 0.5 must give -1 and report itself as undefined. One more check should confirm that the percentage and the duration come through unchanged and that the pattern receives the very list passed to the constructor.

@@ -19,9 +19,16 @@
  * <li>Duration pattern : the pattern stops after a certain time length
  * </ol>
  * The Load pattern stops when a max load is completed.
+ * <p>
+ * What is left to do on a pattern is given as a whole by {@link RemainingWork}.
  *
  */
 public interface RecurrentPattern {
+    /**
+     * Occurrence count of the patterns that do not declare any.
+     */
+    public static final int UNDEFINED_OCCURRENCE_COUNT = -1;
+
     /**
      * Returns some data containing information to apply the pattern when the  interval is set and occurrences
      * have already applied on the same work.
@@ -59,20 +66,71 @@
 
     /**
      * @return the number of occurrence declared for this pattern. If the number
-     *         is undefined, -1 is return
+     *         is undefined, {@link #UNDEFINED_OCCURRENCE_COUNT} (-1) is returned
      */
     public int getOccurrenceCount();
 
     /**
+     * @param progressions
+     *            progressions already made on the work
      * @return the remaining percentage for the recurrent pattern. 1 means that
      *         nothing has been done, 0 means that the work is done.
      */
     public double getRemainingPercentage(List<SimpleProgress> progressions);
 
     /**
+     * @param progressions
+     *            progressions already made on the work
      * @return the remaining duration for the current recurrent pattern (based
      *         on its percentage done and the max number of occurrences that it
      *         can be set)
      */
     public Duration getRemainingDuration(List<SimpleProgress> progressions);
+
+    /**
+     * What is left to do on a recurrent pattern. All the values are computed
+     * from the same progressions.
+     */
+    public static final class RemainingWork {
+        /** Absorbs the rounding errors of the percentage, in occurrences. */
+        private static final double TOLERANCE = 1e-6;
+
+        private final double percentage;
+        private final Duration duration;
+        private final int occurrenceCount;
+
+        public RemainingWork(RecurrentPattern pattern, List<SimpleProgress> progressions) {
+            percentage = pattern.getRemainingPercentage(progressions);
+            duration = pattern.getRemainingDuration(progressions);
+            occurrenceCount = countOccurrences(pattern.getOccurrenceCount(), percentage);
+        }
+
+        private static int countOccurrences(int declared, double percentage) {
+            if (declared == UNDEFINED_OCCURRENCE_COUNT) {
+                return UNDEFINED_OCCURRENCE_COUNT;
+            }
+            int remaining = (int) Math.ceil(declared * percentage - TOLERANCE);
+            return Math.max(0, Math.min(declared, remaining));
+        }
+
+        /**
+         * @return the number of occurrences left, a started one included, or
+         *         {@link RecurrentPattern#UNDEFINED_OCCURRENCE_COUNT}
+         */
+        public int getOccurrenceCount() {
+            return occurrenceCount;
+        }
+
+        public boolean isOccurrenceCountDefined() {
+            return occurrenceCount != UNDEFINED_OCCURRENCE_COUNT;
+        }
+
+        public double getPercentage() {
+            return percentage;
+        }
+
+        public Duration getDuration() {
+            return duration;
+        }
+    }
 }
